Pulling down on the location page does nothing useful. The refresh callback is empty, so the header indicator appears to keep spinning, and no fresh data ever arrives. The cover, favourite state, visit count, address row, marker position and video list stay as they were when the page opened. A list that once reached its end stays marked as finished.

Pulling down should reload the whole page: the header, the map marker and the first page of videos. The indicator should close once that work finishes, whether it succeeds or fails. Older replies that are still in flight must not mix stale videos or header data into the refreshed page.

Right now the refresh listener's onRefresh body is empty. The only call to finishRefresh sits in the error branch of getvideolist, and nothing in a refresh ever triggers that request. Once the user pulls down, the layout shows its refresh header and waits for a finish call that never comes, unless some earlier page request happens to fail. The data side is just as stuck. locationDetail and the first getvideolist run once from initData, and load-more only appends. So there is no way to see a changed favourite state, a new cover, or videos added to the location without leaving and reopening the page.

The natural fix is to make a pull-down repeat what initData starts. That means resetting the paging offset to 0 and issuing locationDetail and getvideolist again. Simply calling both from onRefresh is not enough, though, and most of the work is in the places that assumed each request only ever runs once.

The first such place is the map. init has a guard, aMap == null, that runs its body only on the first call. setUpMap, which places the camera and the marker, lives inside that guard, and the existing comment says so: later calls do nothing and the marker stays where latlng first pointed. A refresh that returns new coordinates would set latlng and then have no effect. I keep the one-time part (UI settings, traffic, map type, the marker and map click listeners) behind the guard. The call to addMarkersToMap moves after the guard so it runs on every successful detail reply. addMarkersToMap already calls aMap.clear() before adding. Its comment about the map holding a single marker even when the method runs again was written for exactly this, so repeated calls cannot pile up markers. I also move the comment about latlng having been replaced along with the call, so it still sits where it is true.

The second place is the header fields that locationDetail only ever set in one direction. The cover branch assigns mImageUrl only when getCover is non-null, and it shows uc_zoomiv only when the URL is non-empty. Nothing ever hides the view or clears the URL. After a refresh that drops the cover, the old image would stay, and map taps would stay disabled because mImageUrl is still non-empty. I assign mImageUrl from every successful reply. I show the view for a non-empty URL and set it to GONE otherwise. The level branch has the same one-way problem: the non-"4" branch hides tv_distance, but the "4" branch never shows it again. I add the missing setVisibility(View.VISIBLE) so both branches set all three views. The favourite label, the icon and rvLookrecord are already set on every reply, so they need nothing.

The third place is paging. Today onSuccess decides whether to clear the list by reading the offset field when the reply arrives, not when the request was made. That is harmless only while nothing else writes offset between request and reply. Once onRefresh sets offset to 0, a load-more reply still in flight would see offset == 0, clear the freshly loaded list and replace it with page two. I capture the offset in a local requestOffset when getvideolist starts, and both the map sent to videosByLocation and the clearing decision use that local.

Capturing the offset alone still lets an old load-more reply append its page after the refreshed first page. So I add a requestGeneration counter. refreshPage increments it, and each request captures its value. A page or detail reply whose generation no longer matches is dropped, and that includes the replies from the initial load if the user pulls down before they arrive. I chose a counter over disposing the in-flight requests through mDisposables for two reasons. The disposables of the two initial requests are mixed into the same CompositeDisposable as the favourite request, and disposing the whole container would also cancel a favourite toggle in progress. A generation check is local and cheap, and it covers the detail reply as well.

There is one more paging gap that a refresh exposes. A null or empty page currently leaves the list as it is. On first load that is fine, because the list is empty anyway. On a refresh it would leave videos the location no longer has. The first page now always clears the list when requestOffset is 0, even if the data is empty, and notifies the adapter in that case too. For later pages the behaviour stays as it is: an empty reply just ends loading without the no-more flag. The list is still cleared and appended in place, never replaced, so locationVideoAdapter keeps sharing it.

A finished list also has to be reopened. After a short page, finishLoadMoreWithNoMoreData leaves the layout in its no-more state, and a refresh should let the new first page decide that again. refreshPage therefore calls setNoMoreData(false) before issuing the requests. The fresh reply then either calls finishLoadMore or marks the end again.

For closing the refresh header, I want it to stay open until both the detail and the first page have answered, so the user does not see it close while the map marker still jumps afterwards. A counter, pendingRefreshRequests, is set to 2 by refreshPage. Each request captures whether it belongs to a refresh by checking that the counter is above zero at call time. refreshPage sets the counter before calling either request, so both capture true. Requests started from initData or load-more capture false. Every success and every error of a refresh request calls onRefreshRequestDone exactly once. A detail reply with null data counts as well, since it also ends the request. At zero the method calls finishRefresh.

A dropped stale reply never belongs to a refresh. A new refresh can only begin after the layout's refresh has finished, which happens only when both requests of the previous refresh have reported. So the counter cannot be left hanging by the generation check. Replacing finishRefresh in the page error branch with this counter does not change anything for non-refresh requests, because no refresh is running then.

I also call setEnableRefresh(true) next to the listener, so the gesture works even if the layout file leaves refresh off. This is the one setting a user would directly notice besides the reloading itself. Everything else stays as it is: the request parameters, the 15-item page size, the no-more rule for a page shorter than 15, the favourite toggle, and the map tap and cover tap behaviour.

Here is a concrete case. The page opens and loads 15 videos, and then a load-more loads 7 more, for 22 items, with the no-more flag set. The user pulls down. Under the present lines the header spins with no request sent, and all 22 items and the flag remain. Under the new lines the generation goes from 0 to 1, offset becomes 0 and the counter becomes 2. The no-more flag is cleared, and both requests go out with offset 0. Suppose the detail reply has no cover and level "2". Then uc_zoomiv is hidden, mImageUrl becomes null, and the address row, distance and second divider are hidden. The marker moves to the new coordinates, and the counter drops to 1. A page reply of 15 items clears the list and fills it with those 15. Load-more finishes normally, so the next load-more asks from offset 15. The counter reaches 0 and the header closes.

A second case covers a race. The user triggers load-more at 15 items, so a request with requestOffset 15 and generation 0 is in flight, and then pulls down before it returns. Under the new lines the refresh's first page is applied. When the old reply arrives, its generation 0 no longer matches 1, so it is ignored and the list holds only the refreshed page.

A test should check several things. A pull-down with both replies successful closes the refresh exactly once, and only after the second reply. An error in either request still closes it. A stale load-more reply after a refresh leaves the list untouched. An empty first page on refresh empties the list. A cover that disappears hides uc_zoomiv and re-enables map taps. New coordinates move the single marker without leaving a second one behind.

Finally, the class comment gets a sentence about pull-down and about stale replies being dropped. The comment on the page error branch is rewritten to describe the counter instead of stopping both indicators.

@@ -5,7 +5,8 @@
  * locationDetail fills the header and, on success, sets latlng and calls init to configure the map
  * and place the marker. getvideolist fetches 15 videos per page into videolist, and load-more uses
  * the list size as the next offset. Each request's Disposable goes into mDisposables, which
- * onDestroy cancels along with the MapView lifecycle calls.
+ * onDestroy cancels along with the MapView lifecycle calls. Pulling down runs both requests
+ * again from offset 0; replies to requests made before the latest refresh are dropped.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -176,6 +177,16 @@
      * already loaded.
      */
     private int offset=0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a reply
+     * carrying an older value belongs to the page before the refresh and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * Requests of the running refresh (detail and first page) that have not answered yet. The
+     * refresh indicator closes when it reaches 0; it is 0 whenever no refresh is running.
+     */
+    private int pendingRefreshRequests=0;
     private int mHeight = 150;
     private float mOffset = 0.0F;
     private int mSheetHeight = 120;
@@ -259,8 +270,8 @@
      * 初始化AMap对象
      */
     private void init() {
-        // The body runs only once. Later calls find aMap set and do nothing, so the marker stays
-        // where latlng pointed on the first call.
+        // Map settings and listeners are applied only on the first call. The camera and the
+        // marker follow latlng on every call, so a refresh that returns new coordinates moves them.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings=aMap.getUiSettings();
@@ -274,6 +285,9 @@
             aMap.setMapType(1);
             setUpMap();
         }
+        // Runs after locationDetail has replaced latlng, so the camera and the marker use the
+        // response's coordinates, not the AppConfig default.
+        addMarkersToMap();// 往地图上添加 marker
     }
 
     /**
@@ -282,9 +296,6 @@
     private void setUpMap() {
         // 绑定 Marker 被点击事件
         aMap.setOnMarkerClickListener(this);
-        // Runs after locationDetail has replaced latlng, so the camera and the marker use the
-        // response's coordinates, not the AppConfig default.
-        addMarkersToMap();// 往地图上添加 marker
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -378,10 +389,12 @@
                 overridePendingTransition(0, 0);
             }
         });
+        // Pulling down reloads the header, the map marker and the first page of videos.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshPage();
             }
 
             @Override
@@ -415,11 +428,45 @@
     }
 
     /**
-     * Requests up to 15 videos starting at offset for the current location_id.
+     * Reloads the whole page: the location detail and the first page of videos are requested
+     * together, replies still in flight from before are ignored, and the refresh indicator closes
+     * once both new requests have answered, successfully or not.
+     */
+    private void refreshPage() {
+        requestGeneration++;
+        offset=0;
+        // Set before the requests start, so both of them count themselves as part of the refresh.
+        pendingRefreshRequests=2;
+        // A short page may have marked the list complete; the fresh first page decides that again.
+        refreshLayout.setNoMoreData(false);
+        locationDetail();
+        getvideolist();
+    }
+
+    /**
+     * Called exactly once by each request that refreshPage started.
+     */
+    private void onRefreshRequestDone() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests<=0) {
+            pendingRefreshRequests=0;
+            if (refreshLayout!=null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests up to 15 videos starting at offset for the current location_id. The offset, the
+     * generation and whether a refresh started the request are captured here, so the reply is
+     * applied to the state it was asked for.
      */
     private void getvideolist(){
+        final int requestOffset=offset;
+        final int generation=requestGeneration;
+        final boolean fromRefresh=pendingRefreshRequests>0;
         Map<String, Object> map=new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("length", 15);
         map.put("location_id", location_id);
         AppApiService.getInstance().videosByLocation(map, new NetObserver<BaseResponse<List<VideoInfo>>>(this,false) {
@@ -430,44 +477,62 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> response) {
+                // A reply to a request made before the latest refresh would mix an old page into
+                // the new list, so it is dropped.
+                if (generation!=requestGeneration)
+                    return;
+                List<VideoInfo> data=response.getData();
+                boolean hasData=data!=null&&data.size()>0;
+                // The first page always replaces the list, even when it is empty, so a refresh
+                // does not keep videos the location no longer has.
+                if(requestOffset==0){
+                    videolist.clear();
+                }
+                if(hasData){
+                    videolist.addAll(data);
+                }
+                if(hasData||requestOffset==0){
+                    locationVideoAdapter.notifyDataSetChanged();
+                }
                 // A null or empty page ends loading without the no-more flag, so the user can
                 // trigger load-more again.
-                if(response.getData()!=null&&response.getData().size()>0){
-                    if(offset==0){
-                        videolist.clear();
-                    }
-                    videolist.addAll(response.getData());
-                    locationVideoAdapter.notifyDataSetChanged();
+                if(!hasData){
+                    refreshLayout.finishLoadMore();
+                }else if(data.size()<15){
                     // A page shorter than the requested 15 marks the list as complete. For
                     // example, pages of 15 and then 7 stop load-more at 22 items.
-                    if(response.getData().size()<15){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
+                if (fromRefresh)
+                    onRefreshRequestDone();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, both indicators are stopped so the list does not stay in a loading
-                // state. offset and the list are unchanged, so the next load-more asks for the
-                // same page again.
+                // On failure the load-more indicator is stopped so the list does not stay in a
+                // loading state, and a refresh counts this request as answered. The list is
+                // unchanged, so the next load-more asks for the same page again.
+                if (generation!=requestGeneration)
+                    return;
                 if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-            }
-        });
-    }
-
-    /**
-     * Fills the header from the location detail and then configures the map. A null body or an
-     * error leaves the header as initData set it and the map unconfigured.
+                if (fromRefresh)
+                    onRefreshRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the location detail and then configures the map and moves the marker.
+     * A null body or an error leaves the header and the map as they were; a reply to a request
+     * made before the latest refresh is ignored.
      */
     private void locationDetail() {
+        final int generation=requestGeneration;
+        final boolean fromRefresh=pendingRefreshRequests>0;
         Map<String, Object> map=new HashMap<>();
         map.put("location_id", location_id);
         AppApiService.getInstance().locationDetail(map, new NetObserver<BaseResponse<VideoLocation>>(this,false) {
@@ -478,6 +543,8 @@
 
             @Override
             public void onSuccess(BaseResponse<VideoLocation> response) {
+                if (generation!=requestGeneration)
+                    return;
                 if(response.getData()!=null){
                     // is_collect 1 shows the favourited label and icon; any other value shows the
                     // unfavourited pair. submitcollect uses the same two looks.
@@ -493,24 +560,26 @@
                         ivCollect.setImageResource(R.mipmap.comment_unfocus);
                     }
                     rvLookrecord.setText(response.getData().getGoto_num());
-                    // The cover view is made visible only here. Without a cover, mImageUrl stays
-                    // unset and map taps keep opening the full map.
-                    if(response.getData().getCover()!=null){
-                        mImageUrl=response.getData().getCover();
-                        if (!TextUtils.isEmpty(mImageUrl)) {
-                            uc_zoomiv.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().loadRectangleWHDefaultCorner(SameLocVideosActivity.this,
-                                    response.getData().getCover(), uc_zoomiv);
-                        }
+                    // Every successful reply sets the cover state afresh. Without a cover the view
+                    // is hidden and mImageUrl is empty, so map taps open the full map again.
+                    mImageUrl=response.getData().getCover();
+                    if (!TextUtils.isEmpty(mImageUrl)) {
+                        uc_zoomiv.setVisibility(View.VISIBLE);
+                        GlideUtil.getInstance().loadRectangleWHDefaultCorner(SameLocVideosActivity.this,
+                                mImageUrl, uc_zoomiv);
+                    } else {
+                        uc_zoomiv.setVisibility(View.GONE);
                     }
                     // Must be set before init, since init reads latlng for the camera and the
                     // marker.
                     latlng=new LatLng(response.getData().getLat(), response.getData().getLng());
                     // Level "4" shows the extra address row with the name and distance. Any other
-                    // level hides the row, the distance text and the second divider.
+                    // level hides the row, the distance text and the second divider. A refresh can
+                    // switch between the two, so both branches set all three views.
                     if(response.getData().getLevel().equals("4")){
                             rl_type4address.setVisibility(View.VISIBLE);
                             ll_line2.setVisibility(View.VISIBLE);
+                            tv_distance.setVisibility(View.VISIBLE);
                             tv_type4address.setText(response.getData().getName());
                             tv_distance.setText(response.getData().getDistance_str());
                     }else{
@@ -521,11 +590,16 @@
                     address1=response.getData().getName();
                     init();
                 }
+                if (fromRefresh)
+                    onRefreshRequestDone();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (generation!=requestGeneration)
+                    return;
+                if (fromRefresh)
+                    onRefreshRequestDone();
             }
         });
     }
